The floating tool bar is positioned for the size the main frame has when the container is built. If the user then resizes or maximises the frame, a horizontal bar is no longer centred. A vertical bar keeps its old height and stays at the old right edge, so it can hang in mid-window or lie out of reach. The slide also jerks, because moving in and moving out place the same step differently. The floating bar, including its edge strip, should always fit the current frame and bar size, and should slide smoothly between the resting places it has today.

The floating container gets its place in componentShown, from the main frame's size at that moment. A horizontal bar is centred on the frame width, and a vertical one is put 8 px inside the right edge with a height of the frame height minus 100. The property change listener on the tool bar panel does the same sums again, but only when that panel reports a property change and its size differs from the wanted one. Neither route answers a change of the frame's own size.

A vertical bar suffers most. Take a bar 40 px wide in a 1000x800 frame: the container is 72x712 at x 992, y 50. Widen the frame to 1400 and x is still 992, so the whole 72 px container stands inside the window instead of peeping over its edge. Narrow it to 800 and the container lies entirely beyond the right edge, where a pointer inside the frame cannot meet it.

A horizontal bar fails more mildly. A 600x40 bar in a 1000 px frame sits at x 200. At 1400 px it should be at 400, but the slide ticks take x from getLocation() and carry the old value along, so sliding does not cure it. The vertical ticks do read the current frame width, but a retracted bar must be hovered before any tick runs.

A second fault sits in the same arithmetic. The slide-in tick puts a vertical bar at frame width minus heps plus 4, while the slide-out tick uses frame width minus 8 minus heps. The same step therefore means two places 12 px apart. Horizontally the two formulas differ by 8 px. A resize handler has to turn the current step into a location, and with two answers for one step it would have to know which way the bar last moved.

The numbers show the jerk. In the 1000 px frame the retracted vertical bar rests at 992. Its first slide-in tick goes to 1000-5+4, which is 999, so the bar backs away before it comes in, and it ends at 952. The first slide-out tick then goes to 946, which is further in, before it withdraws. Horizontally, a 72 px container rests at -64, first moves to -67 and ends at -20.

So I want one function from step to location, and I define it by its two ends. Step 0 is today's retracted place and step 10 is today's fully-in place, with the steps between divided evenly. For the vertical example the ends are 992 and 952, so step 1 gives 988 on the way in and step 9 gives 956 on the way out. For the horizontal example the ends are -64 and -20, so step 1 gives -60 and step 9 gives -25. Both directions now move only the way they should, and the resting places do not change.

On Mac the horizontal slide uses 8 instead of 20 in its height sum. That moves only the inner end, to -8 for the 72 px container, and the retracted end is -64 there too. I keep that distinction inside the function. I also keep the mix of the border panel's height and the container's own height exactly as the two ticks have it, because a layout pass may give them different values and I do not want the resting places to drift.

The function works out the other coordinate as well, from the frame size and the container size less its 12 px margin. That yields the same centring as the existing sums, and a tick that runs during or after a resize lands in the right place. The timers themselves stay as they are: what is wrong is where a step lands, and the counting and stopping need no change. The slide-in tick goes on validating the parent, and the slide-out tick still does not.

The resize itself is handled by a component listener on the main frame, registered when the container is built, since before that there is nothing to place. I considered recomputing the position from the mouse listener, but then a stranded bar would stay on screen until the pointer moved. For a vertical bar the handler recalculates size and location. It uses the current step, so a bar that is out stays out, one that is in stays in, and one in mid-slide carries on from its step.

For a horizontal bar the handler changes x alone. Its y does not depend on the frame, and componentShown first places it at -26 for a 40 px bar, well below the retracted -64. If the handler applied the step to y, a frame being maximised at start-up would pull the bar up from that first position. I keep that initial y explicitly in componentShown for the same reason.

The container's size has one more dependent: the solid 20 px strip. It is a rigid area created with the first bar's length, and a box layout does not stretch a rigid area past that. After the frame grows from 800 to 900 high, the bar wants 800 px but the strip would stop at 700. So the strip becomes a filler that is reshaped whenever the container is sized. The property change path gains from this too, because there a horizontal bar can become wider while its strip keeps the old width.

That filler should exist from construction rather than be created in componentShown. When componentShown builds a vertical bar it calls setOpaque and setBackground on the tool bar panel, and those can fire the very property changes that lead back into the sizing code. With the filler held in an initialised field, the order inside componentShown does not matter.

Following a live resize also makes very small frames more likely. The frame height minus 100 goes negative below 100 px, so I stop it at zero. For any frame taller than that the result is the same as now. When the bar is pinned, the handler still keeps the hidden container's geometry current, but it does not set the tool bar panel's own size, so it leaves the pinned bar alone. A later switch to auto-hide then finds the container in the right place.

A test should build a vertical panel in a 1000x800 frame with a 40 px bar, resize to 1400x900 and expect a 72x812 container at x 1392, y 50. It should repeat this with the bar fully in, where x is 1352. For a horizontal 600 px bar the same widening should give x 400 with y unchanged. The slide should be checked step by step in both directions: each tick moves one way only, and the ends are 992 and 952, or -64 and -20 off Mac.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
@@ -94,6 +95,11 @@
 	 */
 	public boolean m_Hiding=false;
 	int m_ToolbarPanelID;
+	/**
+	 * Gives the solid strip at the frame edge its size; reshaped with the container so that the
+	 * strip is always as long as the bar.
+	 */
+	final Box.Filler m_StripFiller = new Box.Filler(new Dimension(20, 20), new Dimension(20, 20), new Dimension(20, 20));
 
 	public HidingPanel(final IRxApplication app, final JPanel toolbarpanel, final Component modulePanel, int panelID) {
 		this(app, toolbarpanel, modulePanel, panelID, false);
@@ -203,29 +209,12 @@
 				// Nothing to size before the container exists, and an unchanged size skips the
 				// relayout.
 				if ( m_ToolBarBorderPanel == null ) return;
-				Dimension dim = m_ToolBarPanel.getPreferredSize();
-				if ( m_Vert ) {
-					// A vertical bar takes its minimum width and the frame height minus 100, e.g.
-					// a 800 px frame gives 700.
-					dim = m_ToolBarPanel.getMinimumSize();
-					dim.height = m_App.getMainFrame().getSize().height - 100;
-				}
+				Dimension dim = getFloatingBarSize();
 				Dimension csize = toolbarpanel.getSize();
 				if ( csize.equals(dim) ) return;
 				RxLogWriter.LOG.debug("HidingPanel:PropertyChangeListener:RESIZE:"+csize+ ":"+e.getPropertyName()+":"+dim);
-				Dimension md = m_App.getMainFrame().getSize();
 				toolbarpanel.setSize(dim);
-				if ( m_Vert ) {
-					// Adds 12 px around the bar and a 20 px strip on the width when vertical or on
-					// the height when horizontal.
-					m_ToolBarBorderPanel.setSize(dim.width+12+20, dim.height+12);
-					HidingPanel.this.setBounds(md.width-8, (md.height-dim.height)/2, dim.width+12+20, dim.height+12);
-				}else{
-					m_ToolBarBorderPanel.setSize(dim.width+12, dim.height+12+20);
-					// E.g. a 600x40 bar in a 1000 px wide frame gives bounds x 200, y -26, width
-					// 612, height 72.
-					HidingPanel.this.setBounds((md.width-dim.width)/2,-(dim.height+12)+38+8-20,dim.width+12,dim.height+12+20);				
-				}
+				sizeFloating(dim);
 				// reset the activation timer
 				if ( m_ToolBarTimer != null ) m_ToolBarTimer.stop();
 				// Leaves the bar retracted: horizontally y becomes -height+8, so a 72 px container
@@ -233,18 +222,7 @@
 				m_ToolBarTimer=null;
 				m_ToolBarIn=false;
 				m_ToolBarBorderPos=0;
-				if ( m_Vert ) {
-					int heps = (m_ToolBarBorderPanel.getWidth()-20)*m_ToolBarBorderPos/10;
-					int windw = m_App.getMainFrame().getWidth();
-					int locx = windw-8-heps;
-					int locy = getLocation().y;
-					HidingPanel.this.setLocation(locx,locy);
-				}else{
-					int heps = (m_ToolBarBorderPanel.getHeight()-20)*m_ToolBarBorderPos/10;
-					int locx = getLocation().x;
-					int locy = -m_ToolBarBorderPanel.getHeight()+8+heps;					
-					HidingPanel.this.setLocation(locx, locy);
-				}
+				HidingPanel.this.setLocation(getSlideLocation(m_ToolBarBorderPos));
 				HidingPanel.this.invalidate();
 				HidingPanel.this.revalidate();
 				HidingPanel.this.validate();
@@ -256,6 +234,61 @@
 		// Slide the tool bar in and out following the mouse
 		Toolkit.getDefaultToolkit().addAWTEventListener(new MyAWTEventListener(modulePanel),
 				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+	}
+	/**
+	 * The size the bar should have while floating: its preferred size, or when vertical its
+	 * minimum width and the frame height minus 100, e.g. a 800 px frame gives 700.
+	 */
+	private Dimension getFloatingBarSize() {
+		if ( m_Vert == false ) return m_ToolBarPanel.getPreferredSize();
+		Dimension dim = m_ToolBarPanel.getMinimumSize();
+		dim.height = Math.max(0, m_App.getMainFrame().getSize().height - 100);
+		return dim;
+	}
+	/**
+	 * Sizes the container, its border panel and the edge strip for a bar of the given size. Adds
+	 * 12 px around the bar and the 20 px strip on the width when vertical or on the height when
+	 * horizontal.
+	 */
+	private void sizeFloating(Dimension dim) {
+		Dimension strip = m_Vert ? new Dimension(20, dim.height) : new Dimension(dim.width, 20);
+		m_StripFiller.changeShape(strip, strip, strip);
+		int width = dim.width+12+(m_Vert ? 20 : 0);
+		int height = dim.height+12+(m_Vert ? 0 : 20);
+		m_ToolBarBorderPanel.setSize(width, height);
+		setSize(width, height);
+	}
+	/**
+	 * Where the container belongs at a slide step from 0 to 10 in the frame's current size. Both
+	 * slide directions use it, so a step always means the same place.
+	 */
+	private Point getSlideLocation(int step) {
+		Dimension md = m_App.getMainFrame().getSize();
+		if ( m_Vert ) {
+			// E.g. a 72 px wide container in a 1000 px frame slides between x 992 and 952.
+			int out = md.width-8;
+			int in = md.width-(m_ToolBarBorderPanel.getWidth()-20)+4;
+			return new Point(out+(in-out)*step/10, (md.height-(getHeight()-12))/2);
+		}
+		// E.g. a 72 px tall container slides between y -64 and -20, or -8 on Mac.
+		int strip = UITools.isMac() ? 8 : 20;
+		int out = -m_ToolBarBorderPanel.getHeight()+8;
+		int in = m_ToolBarBorderPanel.getHeight()-strip-getHeight();
+		return new Point((md.width-(getWidth()-12))/2, out+(in-out)*step/10);
+	}
+	/**
+	 * Fits the container to a resized main frame without changing how far it is slid in.
+	 */
+	private void followFrame() {
+		if ( m_Vert ) {
+			sizeFloating(getFloatingBarSize());
+			setLocation(getSlideLocation(m_ToolBarBorderPos));
+		}else{
+			// The y position does not depend on the frame; keeping it also leaves a bar that has
+			// not slid yet where componentShown put it.
+			setLocation(getSlideLocation(m_ToolBarBorderPos).x, getLocation().y);
+		}
+		revalidate();
 	}
 	/**
 	 * While pinned, requests to hide are logged and ignored; toggleHiding calls super.setVisible
@@ -347,12 +380,7 @@
 		if ( m_ToolBarBorderPanel == null ) {
 			// The main frame must be a RootPaneContainer or this cast throws.
 			JLayeredPane jp = ((RootPaneContainer)m_App.getMainFrame()).getLayeredPane();
-			Dimension dim = m_ToolBarPanel.getPreferredSize();
-			if ( m_Vert ) {
-				dim = m_ToolBarPanel.getMinimumSize();
-				dim.height = m_App.getMainFrame().getSize().height - 100;
-			}
-			Dimension md = m_App.getMainFrame().getSize();
+			Dimension dim = getFloatingBarSize();
 			m_ToolBarBorderPanel = new JPanel(){
 				@Override
 				public void paint(Graphics g){
@@ -441,15 +469,18 @@
 			m_ToolBarBorderPanel.setBorder(
 					BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), 
 							RoundedBorder.createRoundedBorder(16, 6f, color)));
-			if ( m_Vert ) {
-				// E.g. a bar 40 px wide in a 1000x800 frame gives a 72x712 container at x 992, y
-				// 50, with 8 px inside the frame.
-				m_ToolBarBorderPanel.setSize(dim.width+12+20, dim.height+12);
-				setBounds(md.width-8, (md.height-dim.height)/2, dim.width+12+20, dim.height+12);
-			}else{
-				m_ToolBarBorderPanel.setSize(dim.width+12, dim.height+12+20);
-				setBounds((md.width-dim.width)/2,-(dim.height+12)+38+8-20,dim.width+12,dim.height+12+20);				
-			}
+			// E.g. a bar 40 px wide in a 1000x800 frame gives a 72x712 container at x 992, y 50,
+			// with 8 px inside the frame.
+			sizeFloating(dim);
+			Point start = getSlideLocation(0);
+			// A horizontal bar starts partly pulled out, e.g. a 40 px tall bar gives y -26.
+			if ( m_Vert == false ) start.y = -(dim.height+12)+38+8-20;
+			setLocation(start);
+			m_App.getMainFrame().addComponentListener(new ComponentAdapter() {
+				@Override public void componentResized(ComponentEvent ce) {
+					followFrame();
+				}
+			});
 
 			// Solid 20 px strip that forms the part of the container that stays reachable at the
 			// frame edge.
@@ -457,7 +488,7 @@
 			buffer.setAlignmentX(0.0f); buffer.setAlignmentY(0.0f);
 
 			if ( m_Vert ) {
-				buffer.add(Box.createRigidArea(new Dimension(20, dim.height)));
+				buffer.add(m_StripFiller);
 				m_ToolBarPanel.setOpaque(true);
 				m_ToolBarPanel.setBackground(color);
 				// The bar joins the container only in auto-hide mode; when pinned it stays in the
@@ -467,7 +498,7 @@
 				}
 				m_ToolBarBorderPanel.add(buffer);
 			}else{
-				buffer.add(Box.createRigidArea(new Dimension(dim.width, 20)));
+				buffer.add(m_StripFiller);
 				// Horizontally the strip comes first, so it sits above the bar in the Y-axis
 				// layout.
 				m_ToolBarBorderPanel.add(buffer);
@@ -560,26 +591,8 @@
 										m_ToolBarTimer=null;
 										m_ToolBarIn=true;
 									}
-									if ( m_Vert ) {
-										// E.g. a 72 px wide container at step 10 gives an offset
-										// of 52 and x at the frame width minus 48.
-										int heps = (m_ToolBarBorderPanel.getWidth()-20)*m_ToolBarBorderPos/10;
-										int windw = m_App.getMainFrame().getWidth();
-										int locx = windw-heps+4;
-										int locy = HidingPanel.this.getLocation().y;
-										HidingPanel.this.setLocation(locx,locy);
-										HidingPanel.this.getParent().validate();
-									}else{
-										// E.g. a 72 px tall container at step 10 gives y -20, or
-										// -8 on Mac where only 8 px are subtracted.
-										int heps = (m_ToolBarBorderPanel.getHeight()-20)*m_ToolBarBorderPos/10;
-										if ( UITools.isMac() ) heps = (m_ToolBarBorderPanel.getHeight()-8)*m_ToolBarBorderPos/10;
-										
-										int locx = getLocation().x;
-										int locy = -HidingPanel.this.getHeight()+heps;
-										HidingPanel.this.setLocation(locx,locy);
-										HidingPanel.this.getParent().validate();
-									}
+									HidingPanel.this.setLocation(getSlideLocation(m_ToolBarBorderPos));
+									HidingPanel.this.getParent().validate();
 								}				
 							});				
 							m_ToolBarTimer.start();
@@ -628,24 +641,8 @@
 										m_ToolBarTimer=null;
 										m_ToolBarIn=false;
 									}
-									if ( m_Vert ) {
-										int heps = (m_ToolBarBorderPanel.getWidth()-20)*m_ToolBarBorderPos/10;
-										int windw = m_App.getMainFrame().getWidth();
-										// At step 0 this leaves x at the frame width minus 8, so
-										// an 8 px edge stays visible.
-										int locx = windw-8-heps;
-										int locy = HidingPanel.this.getLocation().y;
-										HidingPanel.this.setLocation(locx,locy);
-									}else{
-										int heps = (m_ToolBarBorderPanel.getHeight()-20)*m_ToolBarBorderPos/10;
-										if ( UITools.isMac() ) heps = (m_ToolBarBorderPanel.getHeight()-8)*m_ToolBarBorderPos/10;
-										
-										int locx = getLocation().x;
-										// At step 0 with a 72 px container y is -64; at step 10 it
-										// is -12.
-										int locy = -m_ToolBarBorderPanel.getHeight()+8+heps;
-										HidingPanel.this.setLocation(locx,locy);
-									}
+									// At step 0 an 8 px edge stays visible.
+									HidingPanel.this.setLocation(getSlideLocation(m_ToolBarBorderPos));
 								}				
 							});				
 							m_ToolBarTimer.start();
